Reading an InkStyle can fail in getData without saying what went wrong. A style with no font family, or with no brush, ends in a bare NullPointerException. A brush that the dash parser rejects, or parses into unusable dash lengths, either fails with the parser's own error or is cached as if it were valid. A failure can also leave the static cache half-updated, with a stored value that does not match its derived flags. Failures should name the property and the value that caused them, and the cache should never store or serve corrupted state.

getData keeps one shared static copy of each InkStyle property. On each call it asks the last cached style which cached properties differ from the incoming one, clears those bits, and re-reads the requested properties whose bits are cleared. When it reaches the end having re-read anything, it stores the incoming style as the new reference and sets the bits of everything it re-read. All of this depends on three things: each re-read yields a usable value, the static fields of a property change together, and the bit arithmetic on sCacheFlag stays sound. The current code guarantees none of them.

Start with the font family. The read is written as `sIsDefaultFont = "sans-serif".equals(sFontFamily = inkStyle.getFontFamily())`, followed by `sFontFamily.contains("STIX")`. If the style has no family and the getter returns null, the equals call is harmless, but contains throws a NullPointerException. Nothing in that exception mentions a font family. Worse, by the time it is thrown, sFontFamily already holds null while sIsDefaultFont holds the new result and sIsSTIXFont still holds the old one. The FONT_FAMILY bit stays cleared, so the next call re-reads the family. Even so, the three fields are out of step for a while, and the code that sets them gives no hint that this can happen.

The brush has the same problem, only worse. sBrush is assigned first and then handed to the parser. If the brush is null, either parseBrush fails inside itself or the later `sBrush.contains(ROUNDED_LINE_STYLE)` throws. If the brush is malformed and the parser throws, the caller sees a parser exception with no link to the InkStyle that produced it. If the parser returns data whose type is null, `brushData.type.equals("")` throws. In every one of these cases sBrush has already been overwritten while some of its derived fields still describe the previous brush.

A subtler gap is what happens when parsing "succeeds" but returns nonsense. A dashed brush whose on or off length is NaN, infinite or negative is copied into sBrushDashDimension and sBrushDashGapDimension and marked cached. From then on every call hands it to the renderer, until the style changes. The page view feeds these lengths straight into the drawing context, so a bad value here turns into a drawing problem far away from its cause.

The last gap is in the line `sCacheFlag = sCacheFlag - sCacheInkStyle.compare(inkStyle, sCacheFlag)`. The subtraction is only correct if compare returns a subset of the bits currently set in sCacheFlag. I expect that compare honours the mask it is given, but this file does not enforce it. If compare ever reports a bit that is not cached, the subtraction borrows from higher bits. Take a case where compare reports a bit higher than every bit set in sCacheFlag: the result is negative, and in two's complement a negative number has most of its high bits set. Every property behind those bits would then count as cached and never be re-read. No exception is thrown, and stale data is served for good.

I want every failure to be loud, specific and non-destructive. When a read cannot be used, getData should throw an IllegalStateException that names the InkStyle property, shows the offending value, gives the reason, and carries the original exception as its cause when there is one. The static fields of the failing property must stay exactly as they were. To get that, each risky property is read into locals, validated, and only then written to the statics in one go. The property's cache bit is still cleared at that point and is only set in the final block, which an exception never reaches. So the next call re-reads the property from whatever style it receives.

For the compare result I handle the inconsistency differently. Throwing would punish callers for a mismatch between two internal parts. What matters is that the cache cannot trust its own bookkeeping for this call. So if any reported bit lies outside sCacheFlag, I reset sCacheFlag to NONE, which forces a full re-read of everything requested. Otherwise I do exactly the same subtraction as today. When compare behaves as expected, behaviour is identical.

I consider a few alternatives and reject them. Quietly replacing a null family or brush with "" would keep rendering going, but it hides a broken style behind default text and solid strokes and caches that guess. I do not touch the smoothing and fill-style reads. `NO_SMOOTHING.equalsIgnoreCase(null)` and `SOLID_FILL_STYLE.equals(null)` already handle null without crashing. The smoothing comment even documents that a null value leaves smoothing enabled, so turning those cases into errors would change results that callers get today. I also leave width, colours, weight and size alone. They are primitives that cannot be null, and I see no evidence that a negative or zero value is invalid for them.

A small private helper builds the exception, so the messages share one shape: "Cannot use InkStyle <property> <value>: <reason>". The value appears in quotes, or as null. A second helper checks whether a dash length is usable. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which avoids depending on a newer platform level. dashOn and dashOff are assigned to float fields today, so they widen to a float parameter without trouble. Dash lengths are only checked when the parsed type marks the brush as dashed. A solid brush may report any lengths, since no caller uses them for a solid stroke.

Here are two concrete inputs. First, a style whose brush getter returns null. Today the result is a NullPointerException from contains, or from inside the parser, with sBrush already overwritten by null. After the change, the result is an IllegalStateException with the message `Cannot use InkStyle brush null: value is missing`, and sBrush and the dash fields keep their previous values. Second, a style whose family is "Arial". Both today and after the change, sFontFamily becomes "Arial", sIsDefaultFont and sIsSTIXFont are both false, and updatedCacheFlag gains the FONT_FAMILY bit, so FontManager sees the same result as before.

Callers passing well-formed styles notice no difference. The returned fields, the updatedCacheFlag bits and the order of reads all stay the same, and the rounded, shadow and dotted rules are carried over unchanged into the local-variable version. The differences a caller would notice are these. A null family or brush, a brush the parser rejects or returns without a type, and a dashed brush with unusable lengths now raise IllegalStateException instead of an anonymous NullPointerException, a bare parser exception, or silently cached bad values. In the rare compare-inconsistency case, updatedCacheFlag may report more re-read groups than before, which makes FontManager rebuild its typeface. That is the correct response to stale font data.

The class header, the parser field comment and the getData Javadoc all need a sentence each, so that the documented contract mentions the exception and the guarantee that a failed read leaves the previous cached value in place. The existing comment on the family read describes an assignment inside the equals call, which no longer exists, so I rewrite it. I keep its statement that the two font flags are never both true, because that still holds.

Tests should cover several cases. A null family must throw IllegalStateException with "font family" in the message, and a following call with a valid style must return that family and a set FONT_FAMILY bit. A null brush must throw, and the message must mention the brush. A brush the parser cannot handle must throw with the parser exception as the cause. After any brush failure, a valid dashed brush must produce correct dash lengths. A plain "Arial" family and an ordinary round brush must still return exactly what they do now, including updatedCacheFlag on the first call and NONE on an immediate repeat with the same style.

@@ -5,6 +5,10 @@
  * copies of the cached values, plus a bitmask of what was re-read. The static state is shared by
  * all callers and is touched only inside the synchronized getData. FontManager uses the returned
  * bitmask to decide whether to rebuild its own cached typeface and style.
+ * When a property read from the style cannot be used (a missing font family or brush, or a brush
+ * the parser cannot turn into usable dash data), getData throws an IllegalStateException naming the
+ * property and its value. The previously cached values of that property are left untouched and its
+ * cache bit stays cleared, so the next call reads it again.
  */
 package com.evtatec.atk.core.ui.utils;
 
@@ -27,6 +31,7 @@
 
 	/**
 	 * A single parser instance is reused. It is only called inside the synchronized getData.
+	 * Exceptions it throws are rethrown as IllegalStateException naming the offending brush.
 	 */
 	private static final BrushDashParser sBrushParser = new BrushDashParser();
 
@@ -131,6 +136,10 @@
 	 * requiredFlags is a bitmask of InkStyleFlag values. Only the requested groups are filled in,
 	 * and all other fields keep their defaults. A property is re-read when its bit is missing from
 	 * the static cache flags, and each re-read sets a bit in updatedCacheFlag.
+	 *
+	 * @throws IllegalStateException if the font family or brush read from inkStyle is missing, if the
+	 *         brush cannot be parsed, or if a dashed brush has dash lengths that are not finite and
+	 *         non-negative. The static cache of the failing property keeps its previous values.
 	 */
 	public static synchronized InkStyleCacheData getData(InkStyle inkStyle, int requiredFlags)
 	{
@@ -142,10 +151,18 @@
 			requiredFlags = requiredFlags | FONT_WEIGHT | FONT_STYLE | FONT_SIZE | FONT_FAMILY;
 		}
 
-		// Evaluate the inkstyle
-		sCacheFlag = sCacheFlag - sCacheInkStyle.compare(inkStyle, sCacheFlag); // inkstyle-based cache + data cache
-
-		// After the subtraction above, a bit still set in sCacheFlag means that property is served
+		// Evaluate the inkstyle: compare reports which of the cached properties differ in inkStyle.
+		int changedFlags = sCacheInkStyle.compare(inkStyle, sCacheFlag);
+		if ((changedFlags & ~sCacheFlag) != 0) {
+			// A reported bit that was not cached cannot be subtracted without borrowing from the
+			// other bits, which would mark unrelated properties as cached. Treat the result as
+			// unreliable and re-read every requested property instead.
+			sCacheFlag = InkStyleFlag.NONE.swigValue();
+		} else {
+			sCacheFlag = sCacheFlag - changedFlags; // inkstyle-based cache + data cache
+		}
+
+		// After this step, a bit still set in sCacheFlag means that property is served
 		// from the static cache. A cleared bit forces a re-read from inkStyle below.
 		InkStyleCacheData data = new InkStyleCacheData();
 
@@ -173,11 +190,17 @@
 			data.fontSize = sFontSize;
 
 			if ((sCacheFlag & FONT_FAMILY) == 0) {
-				// The assignment stores the raw family. "sans-serif" marks the default font;
-				// otherwise any name containing "STIX" marks a STIX font. Because of this order,
-				// the two flags are never both true.
-				sIsDefaultFont  = "sans-serif".equals(sFontFamily = inkStyle.getFontFamily());
-				sIsSTIXFont = !sIsDefaultFont && sFontFamily.contains("STIX");
+				// The raw family is checked before anything is stored, so a missing value leaves the
+				// previous family and its derived flags together. "sans-serif" marks the default
+				// font; otherwise any name containing "STIX" marks a STIX font. Because of this
+				// order, the two flags are never both true.
+				String family = inkStyle.getFontFamily();
+				if (family == null) {
+					throw unusableProperty("font family", null, "value is missing", null);
+				}
+				sFontFamily = family;
+				sIsDefaultFont = "sans-serif".equals(family);
+				sIsSTIXFont = !sIsDefaultFont && family.contains("STIX");
 				data.updatedCacheFlag = FONT_PROPERTIES | data.updatedCacheFlag;
 			}
 			data.fontFamily = sFontFamily;
@@ -222,15 +245,34 @@
 
 		if ((requiredFlags & BRUSH) != 0) {
 			if ((sCacheFlag & BRUSH) == 0) {
-				sBrush = inkStyle.getBrush();
-				BrushDashParser.BrushData brushData = sBrushParser.parseBrush(sBrush);
+				// The brush is read, parsed and checked before anything is stored, so a failure
+				// leaves the previous brush and its derived values together.
+				String brush = inkStyle.getBrush();
+				if (brush == null) {
+					throw unusableProperty("brush", null, "value is missing", null);
+				}
+				BrushDashParser.BrushData brushData;
+				try {
+					brushData = sBrushParser.parseBrush(brush);
+				} catch (RuntimeException e) {
+					throw unusableProperty("brush", brush, "brush could not be parsed", e);
+				}
+				if (brushData == null || brushData.type == null) {
+					throw unusableProperty("brush", brush, "parser returned no dash type", null);
+				}
+				// A non-empty parsed dash type makes the brush dashed. A "dotted" type also counts
+				// as rounded, even without "round" in the brush string.
+				boolean isDash = !brushData.type.equals("");
+				if (isDash && !(isUsableDashLength(brushData.dashOn) && isUsableDashLength(brushData.dashOff))) {
+					throw unusableProperty("brush", brush, "dash lengths " + brushData.dashOn + "/" + brushData.dashOff
+							+ " are not finite and non-negative", null);
+				}
+				sBrush = brush;
 				sBrushDashDimension = brushData.dashOn;
 				sBrushDashGapDimension = brushData.dashOff;
-				// A non-empty parsed dash type makes the brush dashed. A "dotted" type also counts
-				// as rounded, even without "round" in the brush string.
-				sBrushIsDash = !brushData.type.equals("");
-				sBrushIsRounded = sBrush.contains(ROUNDED_LINE_STYLE) || brushData.type.equals("dotted");
-				sBrushHasShadow = sBrush.contains(SHADOW_STROKE_STYLE);
+				sBrushIsDash = isDash;
+				sBrushIsRounded = brush.contains(ROUNDED_LINE_STYLE) || brushData.type.equals("dotted");
+				sBrushHasShadow = brush.contains(SHADOW_STROKE_STYLE);
 				data.updatedCacheFlag = BRUSH | data.updatedCacheFlag;
 			}
 			data.brush = sBrush;
@@ -263,4 +305,22 @@
 		return data;
 	}
 
+	/**
+	 * Builds the exception thrown when a property read from an InkStyle cannot be used. The message
+	 * names the property, shows the value (quoted, or null) and gives the reason.
+	 */
+	private static IllegalStateException unusableProperty(String property, String value, String reason, Throwable cause)
+	{
+		String shownValue = value == null ? "null" : "\"" + value + "\"";
+		return new IllegalStateException("Cannot use InkStyle " + property + " " + shownValue + ": " + reason, cause);
+	}
+
+	/**
+	 * A dash length is usable when it is a finite number that is not negative.
+	 */
+	private static boolean isUsableDashLength(float length)
+	{
+		return !Float.isNaN(length) && !Float.isInfinite(length) && length >= 0;
+	}
+
 }
